Locked brands in the brand list ask for their password on every tap. Someone who has just entered the right password, opened the model list and come back has to type it again for the same brand, which is tedious when moving between models of one locked brand. Once a brand's password has been entered correctly, that brand should open directly for as long as the list stays open. Leaving the screen should lock it again. Screens that still want the old behaviour need a way to turn this off, and to lock everything again on demand.

Today the click listener set up in `bindItem` checks only `typeItemBean.getIsLock() == 1`. If that holds, it fetches or creates the reused `InputDialog`, gives it a listener that compares the input with `typeItemBean.getPassword()`, and shows it. A match dismisses the dialog and calls `ClassifyModelActivity.start` with the displayed name and the id as a string. Nothing records that the match happened. The next tap on the same row goes through the same branch and shows the dialog again.

The cause is simply that the adapter holds no state about unlocks. The password check is a pure comparison at tap time, and the result is thrown away once the activity starts. The fix is to keep a small in-memory record of the brands whose password was matched and to consult it before showing the dialog.

I key that record by `typeItemBean.getId() + ""`. The file already builds exactly this string when it starts `ClassifyModelActivity`, so I don't need to know the declared type of the id. A `Set<String>` backed by a `HashSet` from the standard library is enough, which means importing `java.util.HashSet` and `java.util.Set`. The set is private and final. Other code goes through a small public surface: `isUnlocked`, `relock` for a single brand, and `clearUnlocked` for everything.

Where the memory lives matters. I keep it on the adapter instance and never write it to `SettingsStore`. Persisting it would turn a per-visit convenience into a permanent bypass of the brand password, and it would add a stored setting that saved data then depends on. Because the brand screen builds a fresh adapter with `new ClassifyBrandAdapter(this)`, leaving the screen and coming back starts with every locked brand locked again. That is the behaviour the task asks for. The comment on the settings fields already notes that settings are read once per adapter, so a per-adapter lifetime fits the file's existing model.

For the option I add a public `rememberUnlock` field. Public fields are the file's style, as with `language`, `speechEnabled` and `activity`. I also add a two-argument constructor that takes the flag. The one-argument constructor delegates with `true`, so the existing brand screen gets the new behaviour without any change at its call site. A screen that wants the old behaviour passes `false`. `isUnlocked` returns `rememberUnlock && unlockedIds.contains(...)`. Turning the field off later therefore restores the old behaviour at once, even if ids were recorded earlier.

The click condition becomes `typeItemBean.getIsLock() == 1 && !isUnlocked(typeItemBean)`. The else branch already starts `ClassifyModelActivity` with the same arguments, so a remembered brand goes straight there just like an unlocked one. I update that branch's comment to say so. In the dialog listener, the success path records the id before dismissing and starting the activity, but only when `rememberUnlock` is true. That way the set doesn't fill up with entries nobody consults while the option is off. The mismatch path is unchanged: the dialog stays open, `R.string.log_pass_err` is toasted, and nothing is recorded.

One alternative the code suggests is to keep the reused `InputDialog` alive and read some state from it. The weak reference exists precisely so the adapter does not keep the dialog alive, and the dialog is shared across rows, so it cannot remember anything per brand. Another alternative is to mutate `typeItemBean` itself, for example by setting its lock to 0. That would change the shared database bean, which the model screen, the test that reads `data`, or a later save might see and persist. It would also make relocking awkward. A side set leaves the beans untouched, so `data` still holds exactly the items it holds today.

Take a brand with `getIsLock()` equal to 1, id 12 and password "1234". Under the present lines, the first tap shows the dialog, typing "1234" opens the model list, and after coming back a second tap shows the dialog again. Under the new lines the first tap behaves the same, and the match adds "12" to the set. On the second tap `isUnlocked` returns true, so the else branch calls `ClassifyModelActivity.start` directly with the name from `tvName` and "12". If "0000" is typed instead, both versions toast the error and keep the dialog up, and the next tap still asks.

Now the same brand on an adapter built with `rememberUnlock` false. The success path skips the `add`, and `isUnlocked` returns false anyway, so every tap shows the dialog as it does now. If a screen flips the field back to true later, any ids recorded before it was turned off count again. Ids are only recorded while the flag is true, though, so that case arises only when a screen toggles the flag twice. I state the rule on the field's comment rather than clearing the set behind the caller's back.

Some edge cases. If the data is replaced while the adapter lives and a brand keeps its id, it stays unlocked, even if its password changed in the meantime. `relock` and `clearUnlocked` exist so a screen that reloads data can reset the record. An id that is recorded but no longer present in `data` is harmless; it just sits in the set. A brand whose `getIsLock()` is not 1 never reaches `isUnlocked`, because the `&&` short-circuits, so open brands behave as today. The row-number and theme logic in `onBindViewHolder` is untouched.

Several comments have to change. The class header currently says that rows with `isLock` equal to 1 "first ask for a password". It needs to add that, with unlock memory on, a correctly unlocked row opens directly until the adapter is discarded or its unlocks are cleared. The comment on the else branch now covers remembered brands too. The new field, set and methods get short comments of their own. The comment about one dialog being open at a time is still true and stays as it is.

A test should pin down several things: the dialog shows on the first tap of a locked brand; after a correct password the same brand opens without the dialog; a wrong password records nothing; `relock` and `clearUnlocked` bring the dialog back; and with `rememberUnlock` false every tap asks. It should also check that a new adapter for the same activity starts locked, and that the `data` list keeps the same items it held before, so the existing catalogue test's cast and read continue to work unchanged.

@@ -2,7 +2,8 @@
  * Binds brand-type rows that show an icon, a localized name and, in speech mode, a 1-based
  * position number. Tapping a row opens ClassifyModelActivity with the displayed name and the item
  * id as a string. Rows whose isLock equals 1 first ask for a password through a reused
- * InputDialog.
+ * InputDialog. When unlock memory is on, which it is by default, a row whose password was entered
+ * correctly opens directly on later taps until the adapter is discarded or its unlocks are cleared.
  */
 package cn.obdavo.blecutter.ui.adapter;
 
@@ -29,6 +30,8 @@
 import imageloader.ImageLoader;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ClassifyBrandAdapter extends BaseDataBindingAdapter<TypeItemBean, ItemClassifyBrandBinding> {
 
@@ -46,12 +49,28 @@
      */
     public WeakReference<InputDialog> inputDialogRef;
     public FragmentActivity activity;
+    /**
+     * When true, a brand whose password was entered correctly stays unlocked for the life of this
+     * adapter, so later taps skip the password dialog. Ids are recorded only while this is true,
+     * and recorded ids count only while it is true.
+     */
+    public boolean rememberUnlock;
+    /**
+     * Ids, as strings, of the brands unlocked so far. Held only in memory and never saved, so a
+     * new adapter starts with every locked brand locked again.
+     */
+    private final Set<String> unlockedIds = new HashSet<>();
 
     public ClassifyBrandAdapter(FragmentActivity activity) {
+        this(activity, true);
+    }
+
+    public ClassifyBrandAdapter(FragmentActivity activity, boolean rememberUnlock) {
         language = LanguageUtils.getLanguage();
         speechEnabled = SettingsStore.getInstance().getBoolean("IS_speech", Boolean.FALSE);
         netSpeechMode = SettingsStore.getInstance().getInt("IS_NET_SPEECH", 0);
         this.activity = activity;
+        this.rememberUnlock = rememberUnlock;
     }
 
     @NonNull
@@ -86,7 +105,7 @@
         holder.itemView.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                if (typeItemBean.getIsLock() == 1) {
+                if (typeItemBean.getIsLock() == 1 && !isUnlocked(typeItemBean)) {
                     // A dialog that is still reachable is dismissed, then given this row's
                     // listener and shown again, so only one is open at a time.
                     InputDialog dialog = inputDialogRef != null ? inputDialogRef.get() : null;
@@ -98,9 +117,13 @@
                     }
                     dialog.setListener(input -> {
                         // A matching password dismisses the dialog held by the reference and opens
-                        // the model list. A mismatch keeps the dialog open and shows an error
-                        // toast.
+                        // the model list; with unlock memory on, the brand is also remembered so
+                        // later taps open it directly. A mismatch keeps the dialog open, shows an
+                        // error toast and remembers nothing.
                         if (input.equals(typeItemBean.getPassword())) {
+                            if (rememberUnlock) {
+                                unlockedIds.add(typeItemBean.getId() + "");
+                            }
                             inputDialogRef.get().dismiss();
                             // The name is read from tvName at tap time, which is the localized
                             // text set at the end of bindItem.
@@ -112,6 +135,8 @@
                     dialog.setText(activity.getString(R.string.dlg_classify_auth));
                     dialog.show(activity.getSupportFragmentManager(), "input");
                 } else {
+                    // Open brands and brands unlocked earlier by password go straight to the
+                    // model list.
                     ClassifyModelActivity.start(v.getContext(), holder.getBinding().tvName.getText().toString(), typeItemBean.getId() + "");
                 }
             }
@@ -122,4 +147,26 @@
         String languageOption = LanguageUtils.getTypeItemName(language, typeItemBean);
         holder.getBinding().tvName.setText(languageOption);
     }
+
+    /**
+     * Returns whether the brand was unlocked earlier through the password dialog. Always false
+     * while unlock memory is off.
+     */
+    public boolean isUnlocked(TypeItemBean typeItemBean) {
+        return rememberUnlock && unlockedIds.contains(typeItemBean.getId() + "");
+    }
+
+    /**
+     * Locks one brand again, so the next tap on its row asks for the password.
+     */
+    public void relock(TypeItemBean typeItemBean) {
+        unlockedIds.remove(typeItemBean.getId() + "");
+    }
+
+    /**
+     * Locks every brand again, so the next tap on any locked row asks for its password.
+     */
+    public void clearUnlocked() {
+        unlockedIds.clear();
+    }
 }
